The timeline view repeats the same work in several places. It clamps a time to the day in two places. It scrolls the offset to the selected time in three. Both horizontal bands are drawn with the same colour, stroke and line sequence. The upper and lower tick marks are drawn with near-identical calls, branching on the hour twice per tick. A tweak to band height, tick geometry or clamping now has to be repeated by hand, and the copies can drift apart. Please fold each repetition into one place. What the view draws and reports must not change.

The view draws a 24-hour strip. At onDraw it recomputes its sizes, then paints layers in order: a white background band, green record bands, hour and six-minute ticks with hour labels, and finally the centre pointer bitmap. Several of these steps are written out twice or more, with only small differences between the copies.

The first repetition is the horizontal band. drawMainLine sets the paint colour to white, sets the stroke width to mViewHeight and draws one line at mViewHeight / 2. drawSeekTime does the same with seek_bar_green for each pair. It also keeps two copies of the drawLine call, one per branch of the 24:00 check. The only difference between those copies is whether half a view width is added to endX. I will add one private helper that takes the colour resource and the two x positions, sets colour and stroke, and draws the line at mid-height. Both drawing methods will go through it. In drawSeekTime the branch then only adjusts endX before the single call.

I read the two values of each pair into local longs first. The expressions stay long division followed by multiplication with the float width, so the pixel positions are exactly what they are today. mLastSeekSeconds still takes the end of each pair as the loop advances, so after the loop it still holds the end of the last pair. That matters, because repairUpMillisecond relies on it.

Here is a 1080 px wide view as an example. mSignleWidth is 1080 / 24 × 0.2 = 9 and mTotalWidth is 2160. A record from 3,600,000 to 7,200,000 ms gives a startX of about 90 and an endX of about 180. The band runs from about −450 to about 180 now and after the change, since the start is still shifted left by half a view and the end is not at 24:00. A record from 0 to 86,400,000 gives 0 and about 2160. The end equals MILLISECONDS_24, so endX grows by 540 and the band spans from −540 to about 2700, as the current if branch does.

The second repetition is in drawTimeAndLine. Every pass sets the colour to black, sometimes twice, and tests i % 10 == 0 once for the label and again for the tick. Both tick branches draw an upper and a lower line at the same x. They differ only in stroke width (3 or 2), line length (DEFAULT_LONG_LINE_HEIGHT or DEFAULT_SHORT_LINE_HEIGHT) and lower start (mDownLongLineYStart or mDownShortLineYStart). Nothing in the loop changes the colour, so I set black once before the loop. The two hour tests become one branch. The tick pair goes into a helper that takes the index, line length, lower start and stroke width.

Inside the hour branch the label is still drawn before the stroke width changes. Text is drawn in the paint's default fill style, so the stroke width has no effect on it either way. For i = 130 the label is still "13:00", centred on 130 × 9 = 1170 in the example view. The tick is still a 3 px line at x = 1170, running from mUpLineYStart down 50 px and from mDownLongLineYStart down 50 px.

The paint state that drawSelectLine inherits stays the same. The last pass is i = 240, an hour tick, so the loop still ends with black and a stroke of 3. The bitmap draw uses the paint's alpha, and black is opaque in both versions.

The third repetition is clamping to the day. moveTimeToPoint and repairUpMillisecond each open with the same if / else-if that pins a value to 0 or MILLISECONDS_24. I will add a small helper that returns the clamped value and use it in both places. repairUpMillisecond keeps its second stage unchanged: the limit to mLastSeekSeconds when the selected date is today. moveTimeToPoint still clamps only to the day and does not stop at the last record, which is what its Javadoc promises. CameraActivity calls moveTimeToPoint with its own time of day and depends on that. As examples, moveTimeToPoint(−5) still stores 0 and scrolls to −540 in the example view. moveTimeToPoint(90,000,000) still stores 86,400,000 and scrolls to 2160 − 540 = 1620.

The fourth repetition is the call scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY()). It appears word for word in moveTimeToPoint, at the end of onDraw and at the end of onScroll. A helper that scrolls to the current mUpMilliseconds replaces all three. The constructor still goes through moveTimeToPoint before layout, when mTotalWidth and mViewWidth are zero, so that first scroll is still 0. The comment there stays true, and onDraw still applies the real offset once sizes are known.

I considered two other approaches and rejected both. One was to let millisecond2Scroll clamp its argument itself. That would spread the day limit into a conversion that the drag path also uses, and the drag path needs the extra limit to the last record anyway. The other was to cache the pointer bitmap in drawSelectLine. That is a separate concern with its own lifetime questions, and this task is only about removing repeated code. Nothing public changes: MILLISECONDS_24, moveTimeToPoint, setHistoryTimes, setSelectedDate, setOnTouchToMoveListener and the listener interface keep their names and behaviour.

Some edge cases are not changed by this work. A null or single-entry list still returns early from drawSeekTime with mLastSeekSeconds at 0. An odd-length list still fails on the final get(i + 1), as it does now. A null element still fails on unboxing as before. I am not touching these, because the task is a behaviour-preserving refactor.

No existing comment becomes false. The note on the 24:00 extension moves to the branch that now only adjusts endX. The drawTimeAndLine comment still describes 241 passes and the i = 130 example. The repairUpMillisecond comment about clamping first still holds, because the clamp still runs before the record limit.

A test should pin down several results. moveTimeToPoint should clamp −5 to 0 and 90,000,000 to 86,400,000, with scroll offsets of −540 and 1620 in a 1080 px view. A drag past the last record on today's date should still stop at that record's end. A record ending at MILLISECONDS_24 should still be painted to half a view past 24:00, and one ending earlier should stop exactly at its end. A drawing comparison at a fixed size should show identical output before and after, since every coordinate, colour, stroke width and draw order is kept.

@@ -91,13 +91,20 @@
 		moveTimeToPoint(mUpMilliseconds);
 	}
 
+	/**
+	 * Draws a full-height horizontal band in the given colour between two x positions.
+	 */
+	private void drawBand(Canvas canvas, int colorRes, float startX, float endX) {
+		mPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+		mPaint.setStrokeWidth(mViewHeight);
+		canvas.drawLine(startX, mViewHeight / 2, endX, mViewHeight / 2, mPaint);
+	}
+
 	private void drawMainLine(Canvas canvas) {
-		mPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
-		mPaint.setStrokeWidth(mViewHeight);
 		// Covers half a view beyond 00:00 and 24:00, which is the area visible when the pointer
 		// sits at either end.
 		float startX = 0 - mViewWidth / 2;
-		canvas.drawLine(startX, mViewHeight / 2, mTotalWidth + mViewWidth / 2, mViewHeight / 2, mPaint);
+		drawBand(canvas, R.color.white, startX, mTotalWidth + mViewWidth / 2);
 	}
 
 	private void drawSeekTime(Canvas canvas) {
@@ -109,20 +116,18 @@
 		for (int i = 0; i < mSeekTimeList.size(); i += 2) {
 			// Entries are start/end pairs in milliseconds of the day; the long division drops
 			// sub-second parts before scaling to pixels.
-			float startX = mSeekTimeList.get(i) / 1000 * SignleSecondeWidth;
-			float endX = mSeekTimeList.get(i + 1) / 1000 * SignleSecondeWidth;
-
-			mLastSeekSeconds = mSeekTimeList.get(i + 1);
-			mPaint.setColor(ContextCompat.getColor(mContext, R.color.seek_bar_green));
-			mPaint.setStrokeWidth(mViewHeight);
+			long start = mSeekTimeList.get(i);
+			long end = mSeekTimeList.get(i + 1);
+			float startX = start / 1000 * SignleSecondeWidth;
+			float endX = end / 1000 * SignleSecondeWidth;
+
+			mLastSeekSeconds = end;
 			// A record ending at 24:00 is extended half a view past it to fill the visible area
 			// right of the pointer.
-			if (MILLISECONDS_24 == mSeekTimeList.get(i + 1)) {
-				canvas.drawLine(startX - mViewWidth / 2, mViewHeight / 2, endX + mViewWidth / 2, mViewHeight / 2, mPaint);
-			} else {
-				canvas.drawLine(startX - mViewWidth / 2, mViewHeight / 2, endX, mViewHeight / 2, mPaint);
-			}
-
+			if (MILLISECONDS_24 == end) {
+				endX += mViewWidth / 2;
+			}
+			drawBand(canvas, R.color.seek_bar_green, startX - mViewWidth / 2, endX);
 		}
 	}
 
@@ -138,29 +143,32 @@
 
 	private void drawTimeAndLine(Canvas canvas) {
 		mPaint.setStrokeWidth(1);
+		mPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
 		// The 241 passes give ticks and labels at both 00:00 and 24:00; every tenth tick is an
 		// hour, so i = 130 draws "13:00" centred on 130 tick widths.
 		for (int i = 0; i <= DEFAULT_SHORT_LINE_COUNT; i++) {
 			if (i % 10 == 0) {
-				mPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
 				int hour = i / 10;
 				String hourString = hour < 10 ? ("0" + hour) : (hour + "");
 				String timeStr = hourString + ":00";
 				float x = -mPaint.measureText(timeStr) / 2 + i * mSignleWidth;
 
 				canvas.drawText(timeStr, x, fontTotalHeight, mPaint);
-			}
-			mPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-			if (i % 10 == 0) {
-				mPaint.setStrokeWidth(3);
-				canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_LONG_LINE_HEIGHT, mPaint);
-				canvas.drawLine(i * mSignleWidth, mDownLongLineYStart, i * mSignleWidth, mDownLongLineYStart + DEFAULT_LONG_LINE_HEIGHT, mPaint);
+				drawTick(canvas, i, DEFAULT_LONG_LINE_HEIGHT, mDownLongLineYStart, 3);
 			} else {
-				mPaint.setStrokeWidth(2);
-				canvas.drawLine(i * mSignleWidth, mUpLineYStart, i * mSignleWidth, mUpLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
-				canvas.drawLine(i * mSignleWidth, mDownShortLineYStart, i * mSignleWidth, mDownShortLineYStart + DEFAULT_SHORT_LINE_HEIGHT, mPaint);
-			}
-		}
+				drawTick(canvas, i, DEFAULT_SHORT_LINE_HEIGHT, mDownShortLineYStart, 2);
+			}
+		}
+	}
+
+	/**
+	 * Draws the upper and lower tick of the given index with the given length and stroke width.
+	 */
+	private void drawTick(Canvas canvas, int index, int lineHeight, int downLineYStart, float strokeWidth) {
+		float x = index * mSignleWidth;
+		mPaint.setStrokeWidth(strokeWidth);
+		canvas.drawLine(x, mUpLineYStart, x, mUpLineYStart + lineHeight, mPaint);
+		canvas.drawLine(x, downLineYStart, x, downLineYStart + lineHeight, mPaint);
 	}
 
 	private void getControlHeight() {
@@ -201,13 +209,22 @@
 		return x;
 	}
 
+	private long clampToDay(long milliseconds) {
+		if (milliseconds < 0) {
+			return 0;
+		} else if (milliseconds > MILLISECONDS_24) {
+			return MILLISECONDS_24;
+		}
+		return milliseconds;
+	}
+
+	private void scrollToUpTime() {
+		scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+	}
+
 	private void repairUpMillisecond() {
 		// Clamps into one day first, so the record limit below works on a bounded value.
-		if (mUpMilliseconds < 0) {
-			mUpMilliseconds = 0;
-		} else if (mUpMilliseconds > MILLISECONDS_24) {
-			mUpMilliseconds = MILLISECONDS_24;
-		}
+		mUpMilliseconds = clampToDay(mUpMilliseconds);
 		// 选中日期为今天且有回放记录时,不能滑过最后一段记录的结束时间
 		if (mLastSeekSeconds != 0) {
 			Calendar calendar = Calendar.getInstance();
@@ -239,13 +256,8 @@
 	 * Clamps only to the day; unlike a drag, it does not stop at the last record.
 	 */
 	public void moveTimeToPoint(long milliseconds) {
-		if (milliseconds < 0) {
-			milliseconds = 0;
-		} else if (milliseconds > MILLISECONDS_24) {
-			milliseconds = MILLISECONDS_24;
-		}
-		mUpMilliseconds = milliseconds;
-		scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+		mUpMilliseconds = clampToDay(milliseconds);
+		scrollToUpTime();
 		invalidate();
 	}
 
@@ -260,7 +272,7 @@
 		drawSeekTime(canvas);
 		drawTimeAndLine(canvas);
 		drawSelectLine(canvas);
-		scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+		scrollToUpTime();
 	}
 
 	public void setHistoryTimes(ArrayList<Long> times) {
@@ -348,7 +360,7 @@
 				mTimeTag.setVisibility(View.VISIBLE);
 				mTimeTag.setText(DateUtils.getInstance().createTime(mUpMilliseconds));
 			}
-			scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+			scrollToUpTime();
 			return true;
 		}
 
